Data logged before Frog finishes initializing is kept and later replayed into FrogInner, but FrogInner's plugins never receive it, so anything a plugin derives from events misses the earliest ones of a process. Add an opt-in setting, `Frog.replayToPlugins`, that also hands replayed data to the plugins. It should be off by default, be settable from Java and Kotlin before init, and never cost FrogInner any replayed data.

The stash holds data logged before initialization finishes, and the lambda passed to FrogInner drains it. Inside that lambda the consumer does a single thing with each restored item: it calls `this.inner?.log(it)`. The comment above the constructor call says outright that plugins are not run for replayed items. So a plugin that counts or mirrors events has a blind spot exactly at startup, and nobody using Frog can close it, because the stash is private and the consumer is fixed.

I don't want to run the plugins on replay unconditionally. Existing plugins have never received these items, and one that stamps the current time or does slow work could start to behave differently without anyone choosing that. An opt-in fits better. A new parameter on `init` would be the obvious home for it, but NewFrogStartUp calls `Frog.init` from Java with all thirteen arguments by position, so an extra parameter would break that call unless I also kept an overload. A public field, `replayToPlugins`, false by default and marked `@JvmField`, leaves that call alone and can be assigned directly from Java. I mark it `@Volatile` because the replay probably runs on a different thread from the one that sets it.

Order matters inside the consumer. Interleaving, with each item logged and then processed, looks natural, but an exception from a plugin on the first item would then stop the loop before the remaining items reach `inner`. Finishing the existing log loop first and only then walking the items again for the plugins means a misbehaving plugin can't cost FrogInner any replayed data. The exception itself still propagates from the callback; I don't want to swallow it here. The flag is checked once per replay, so a batch is either offered to the plugins or not, never split by a change halfway through.

Take two stashed items, A and B, and one plugin P already present in `plugins`. Today the consumer logs A, then B, and P sees nothing. With the setting left false the result is the same. With it true, `inner` logs A and B, and then P processes A followed by B. If P throws on A, both items have still been logged, though P never gets B. An empty batch does nothing either way.

One limit belongs in the field's documentation: only plugins present when the replay runs can see the data. NewFrogStartUp reads `Frog.inner` after calling `init`, probably to configure it, so whether its plugins are in place before the callback fires still has to be checked before anyone turns this on there. The comment about plugins and replay also has to change, since it would no longer always hold. Tests should pin down the default, the log-then-plugins order with the setting on, and that every item is logged even when a plugin throws.

@@ -31,6 +31,17 @@
      */
     private val stash = FrogStash(20)
 
+    /**
+     * Whether data replayed from the stash is also handed to FrogInner's plugins. Off by default,
+     * in which case replayed data reaches FrogInner only.
+     *
+     * Set it before init: it is read once, when the replay runs, and only plugins present at that
+     * moment see the data. Volatile because the replay may run on another thread.
+     */
+    @Volatile
+    @JvmField
+    var replayToPlugins = false
+
     @JvmStatic
     fun init(
         application: Application,
@@ -56,7 +67,7 @@
         synchronized(this) {
             if (inner == null) {
                 // The trailing lambda gives stash.onFrog a consumer that logs each restored item
-                // through inner; plugins are not run for replayed items.
+                // through inner; plugins are run for replayed items only if replayToPlugins is set.
                 inner = FrogInner(
                     application,
                     clock,
@@ -75,6 +86,15 @@
                     // Replay everything stashed before initialization finished
                     stash.onFrog { restore ->
                         restore.forEach { this.inner?.log(it) }
+                        // A separate pass, so that a plugin that throws cannot keep the remaining
+                        // items from being logged.
+                        if (replayToPlugins) {
+                            restore.forEach { data ->
+                                this.inner?.plugins?.forEach { processor ->
+                                    processor.process(data)
+                                }
+                            }
+                        }
                     }
                 }
             } else {
